The parse test only works when graph.xml sits on disk as a loose file. Both the text helper and the file and DOM routes turn the resource URL straight into a filesystem path. If the test resources are packaged in a jar, as some build setups do, the test breaks before any XMLBeans parsing happens. All eight parse routes should run from either layout and check the same content.

Today `text()` reads graph.xml with `Paths.get(resource().toURI())`. At the start of `parsesFromEverySourceAndReadsTypedValues` the test also builds `new File(resource().toURI())`, which then feeds both the file route and the DOM route. Both conversions assume the classpath entry is a plain file. The comment above `text()` admits this, but leaving it documented does not fix it. A resource URL like `jar:file:/build/tests.jar!/graph.xml` makes `Paths.get` throw FileSystemNotFoundException, because no zip filesystem is open for that URI. `new File(uri)` rejects the same URI with IllegalArgumentException because it is not hierarchical. So the test fails on how the resource is packaged, not on anything about the binding.

I will read the resource only through `resource().openStream()`, which works in both layouts, and copy it into a temporary file. A small private helper returns that copy as a `File`. Then `text()` reads its bytes, and the parse test uses it for the file and DOM routes. The other option the code suggests is dropping the file-based routes, which would lose two of the eight routes the test exists to cover. Reading the text straight from the stream needs a byte buffer and a new import. It also still leaves the file routes without a real file. The temp copy solves both with what `Files` and `File` already offer.

I copy into a fresh temp directory under the fixed name graph.xml instead of using `Files.createTempFile`. `Files.copy(InputStream, Path)` without a replace option refuses to overwrite the empty file that `createTempFile` makes. The fresh directory keeps the call simple and needs no new import. I register `deleteOnExit` on the directory before the file, because the JVM deletes in reverse order of registration, so the file goes first and the then-empty directory can follow. Each call to the helper makes its own copy. So the parse test ends up with two copies, one behind `text()` and one for `file`. That is cheap and keeps the two independent. The `Paths` import is left with nothing using it, which is harmless.

Nothing else changes for the checks. The URL route, the stream route and the other tests that read graph.xml still parse from `resource()` directly. The copied bytes are identical, so the eight documents still must pass the same assertions. These include two groups, `A.run` on the first `p` and the nil second `p`. If graph.xml is missing, `resource()` still returns null and the helper fails on `openStream()`, as the callers failed before.

For a loose file at `target/test-classes/graph.xml`, the old and new code parse the same content and the assertions agree. For the jar URL above, the old code throws in `text()` before any assertion runs. The new code copies the entry to something like `/tmp/graph123/graph.xml`, and all eight routes then run their checks.

@@ -56,11 +56,25 @@
     }
 
     /**
-     * Paths.get on the resource URI works only while the resource is a plain file, not an entry
-     * inside a jar.
+     * Copies graph.xml into a fresh temporary directory and returns the copy. The resource is read
+     * only as a stream, so this works whether it is a plain file or an entry inside a jar, where
+     * turning its URL into a path or File would throw.
      */
+    private static File file() throws Exception {
+        File dir = Files.createTempDirectory("graph").toFile();
+        // Registered before the file, so the JVM deletes the file first and then the empty directory.
+        dir.deleteOnExit();
+        File copy = new File(dir, "graph.xml");
+        copy.deleteOnExit();
+        try (InputStream in = resource().openStream()) {
+            Files.copy(in, copy.toPath());
+        }
+        return copy;
+    }
+
+    /** Reads graph.xml as UTF-8 text from its temporary copy. */
     private static String text() throws Exception {
-        return new String(Files.readAllBytes(Paths.get(resource().toURI())), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
     }
 
     /** Every nested interface resolves its own type in the compiled type system. */
@@ -90,7 +104,8 @@
     @Test
     public void parsesFromEverySourceAndReadsTypedValues() throws Exception {
         String xml = text();
-        File file = new File(resource().toURI());
+        // The file and DOM routes read a temporary copy, since the resource itself may not be a file.
+        File file = file();
         List<GraphDocumentDocument1> docs = new ArrayList<>();
         // The routes are string, file, URL, stream, reader, StAX reader, DOM node and the first
         // document's own event stream, and each result must pass the same checks below.
